Banner rotation should survive a bad image and always match what is on screen. Today one banner whose image fails to load ends the rotation for good. A tap while the next image is loading opens, and is counted for, a banner the user has not seen yet. Stopping and starting again during a load can leave two rotations running at once.

Banners that cannot be shown should be skipped. If none can be shown, even when there is only one, the whole list should be tried again after ten seconds. Taps should open the displayed banner, and a restart should leave a single rotation.

The rotation is a chain. Handling message 11400 advances mCurrentPosition and loads an image, and the only thing that posts the following 11400 is the success branch of onLoadingComplete. Every other way a load can end is a dead end: onLoadingFailed and onLoadingCancelled have empty bodies, and a null loadedImage falls through the condition without any effect. One banner with a broken image is therefore enough to stop everything until the next start.

Take three banners with time 5 where the image at index 1 is broken. Index 0 is shown and 11400 is queued for 5000 ms later. The index becomes 1, the load fails, nothing is queued, and the picture of index 0 stays up indefinitely. Index 2 never gets a turn, although nothing is wrong with it.

The same example exposes the second problem. The click listener picks its banner with mCurrentPosition, and that index moves before the image is requested, not when it appears. With index 0 stuck on screen, a tap takes the item at index 1, records a click for its code and goes to its landing page. On a healthy list the same mismatch exists for as long as each load takes, so a slow connection makes it quite reachable.

The third problem is the restart. The stop sets isStop and removes pending messages, but it cannot recall a load already in progress. If a start follows before that load ends, isStop is false again and the old load passes the check. It shows its image and queues its own 11400, while the start has caused another one. Each chain then renews itself, so with time 5 the banners change twice in every five seconds.

All three come from a load knowing nothing about its own standing: whether it is still wanted, what should follow if it fails, and whether its banner is the one displayed. I therefore want a named listener class that carries its banner, its animation choice and a load number, and that decides the next step in one place. Filling in the empty callbacks of the anonymous class would fix the first problem, but the staleness check and the skip logic would be scattered across three methods.

For staleness I use a counter, mLoadNumber, raised for every load and also by stop and start. A listener acts only if isStop is false and its number equals the current one. Relying on isStop alone cannot work, because the flag returns to its earlier value after a quick stop and start, whereas a counter does not. The number has to be taken before loadImage is called, since an image held in memory can probably be delivered before that call returns.

Queueing goes through a single method, scheduleNextBanner, which removes any waiting 11400 before sending the new one. The start, the thread that fetches the list and the listener all use it. If two of them do overlap, the later load outdates the earlier one and its follow-up replaces whatever is waiting, so the overlap collapses into one chain instead of persisting. Removing and sending handler messages is safe from the fetching thread.

When a banner cannot be shown, I move to the next one at once instead of waiting out its display time, since nothing new is on screen. That needs a limit, otherwise a device without a connection would run through the list without rest. mFailedCount counts failures since the last success. While it is below the list size the next banner is tried immediately; when it reaches the size, the count returns to 0 and the next attempt waits DEFAULT_ROLL_TIME, the ten seconds already used for banners whose time is below 1.

With the three banners above, the failure at index 1 makes the count 1, which is below 3, so 11400 goes out with no delay and index 2 is loaded. When that succeeds the count is 0 again and the next change is due after 5000 ms. With a single banner whose load fails, the count reaches 1, which is not below 1, so the same banner is tried again after 10000 ms. A single banner that loads is still never rescheduled, because success queues only when the list has more than one item.

The animation choice must survive a skip. The first message after a start carries false, meaning fade. If index 0 fails, index 1 is really the first banner to appear, so the skip passes on the same value and it fades in too. Ordinary rotation keeps passing true.

The swap itself can also fail quietly, because setImageDrawable does nothing when there is no next view or no drawable. I make it return whether the swap happened. Without a swap the banner counts as failed, and neither the displayed banner nor the schedule pretends otherwise. The view event stays inside the branch that swaps. I treat a cancelled load like a failed one: if the component has been stopped the check ignores it, and otherwise the rotation should go on. Since skipping always goes through the handler, a callback that arrives immediately cannot recurse.

For taps, mShownBanner is set only after a successful swap and the listener reads it directly. It is null before the first banner, which replaces the index check, and it needs no bounds check because it is an object and not a position. I leave it alone on a restart, so a picture still on screen from before keeps opening its own page until a new one replaces it. Today such a tap is ignored while the index is -1 and then goes to the banner being loaded.

Two consequences are worth accepting openly. With two banners of which one is broken, the skip comes back to the good one, which slides in again and records another view; that matches how every turn is counted now. Also, a stop and start during the very first fetch can still produce two replies. The second may replace the list and move the display on early, and its list could be shorter, so the wrap test becomes greater-or-equal instead of equality to keep the index inside it.

Tests should drive the listener with a stubbed loader. They should pin down that a failed, cancelled or null image leads to the next index without delay, that a full round of failures leads to a ten second wait, and that a success resets the count. A tap during a pending load must use the displayed banner. A load finishing after stop and start must neither swap nor queue, leaving exactly one 11400 waiting.

@@ -4,8 +4,10 @@
  * first start fetches the banner list on a worker thread and then posts message 11400 to mHandler.
  * The handler calls nextBanner, which advances the index and loads the image asynchronously; once
  * it arrives the switcher is resized, the image swapped in and, if there is more than one banner,
- * the next 11400 scheduled. setOnStopService sets isStop and removes pending 11400 messages,
- * ending the cycle.
+ * the next 11400 scheduled. A banner that cannot be shown is skipped: the next one is tried at
+ * once, or after a pause when the whole list has failed. Scheduling replaces any pending 11400 and
+ * only the newest load may act, so a single cycle remains. setOnStopService sets isStop, outdates
+ * the load in progress and removes pending 11400 messages, ending the cycle.
  */
 package com.galradex.banner;
 
@@ -43,6 +45,12 @@
  */
 public class BannerImageSwitcher extends ImageSwitcher {
 
+	/**
+	 * Seconds until the next banner when a banner gives no time of its own, and the pause before
+	 * another try when no banner of the list could be shown.
+	 */
+	private static final int DEFAULT_ROLL_TIME = 10;
+
 	private Activity mActivity;
 	private ImageView mBannerView;
 	
@@ -52,7 +60,8 @@
 	private String mBannerType;
 	private int mCategory;
 	/**
-	 * Starts at -1 so the first nextBanner call shows index 0; setOnStartService resets it.
+	 * Index of the banner requested last, which may still be loading. Starts at -1 so the first
+	 * nextBanner call requests index 0; setOnStartService resets it.
 	 */
 	private int mCurrentPosition = -1;
 	/**
@@ -60,6 +69,19 @@
 	 * the image nor schedules another rotation.
 	 */
 	private boolean isStop = false;
+	/**
+	 * The banner whose image was swapped in last, which is the one a click opens; null until then.
+	 */
+	private BannerItem mShownBanner;
+	/**
+	 * Number of the newest load. A start or stop raises it too, so a load begun earlier finds its
+	 * own number outdated and does nothing.
+	 */
+	private int mLoadNumber = 0;
+	/**
+	 * Banners that could not be shown since the last one that was, or since the last pause.
+	 */
+	private int mFailedCount = 0;
 	
 	private ImageLoader mImageLoader;
 	private ImageSize mBannerSize;
@@ -104,6 +126,7 @@
 	
 	public void setOnStopService() {
 		isStop = true;
+		mLoadNumber++;
 		if(mHandler != null)
 			mHandler.removeMessages(11400);
 		Util.doRecycle(mBannerView);
@@ -113,13 +136,15 @@
 	public void setOnStartService() {
 		isStop = false;
 		mCurrentPosition = -1;
+		mLoadNumber++;
+		mFailedCount = 0;
 		
 		// A list kept from an earlier start is reused without another request, and its first
 		// banner is shown with a fade (false).
 		if(mBannerData == null)
 			requestBannerData();
 		else
-			mHandler.sendMessage(Message.obtain(mHandler, 11400, false));
+			scheduleNextBanner(false, 0);
 	}
 	
 	private void requestBannerData() { 
@@ -137,7 +162,7 @@
 				// setOnStartService requests again.
 				mBannerData = json.fromJson(response, com.galradex.json.BannerData.class);
 				if(mBannerData != null)
-					mHandler.sendMessage(Message.obtain(mHandler, 11400, false));
+					scheduleNextBanner(false, 0);
 			}
 		}).start();
 	}
@@ -148,7 +173,7 @@
 		
 		// Wraps to 0 after the last item, e.g. with 3 banners the index runs 0, 1, 2, 0.
 		mCurrentPosition++;
-		if(mCurrentPosition == mBannerData.bannerList.size())
+		if(mCurrentPosition >= mBannerData.bannerList.size())
 			mCurrentPosition = 0;
 		
 		if(isSlide) {
@@ -159,48 +184,107 @@
 			setOutAnimation(AnimationUtils.loadAnimation(mActivity, android.R.anim.fade_out));
 		}
 	
-		final BannerItem banner = mBannerData.bannerList.get(mCurrentPosition);
-
-		mImageLoader.loadImage(banner.image, mBannerSize, new ImageLoadingListener() {
-			@Override
-			public void onLoadingStarted(String imageUri, View view) {
-			}
-			
-			@Override
-			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-			}
-			
-			@Override
-			public void onLoadingComplete(String imageUri, View view, final Bitmap loadedImage) {
-				if(!isStop && loadedImage != null) {
-					// 뷰 크기 동적으로 조정
-					float adjustHeight = UtilImg.getAdjustImageHeight(mActivity, loadedImage);
-					LinearLayout.LayoutParams tvparams = new LinearLayout.LayoutParams (LayoutParams.MATCH_PARENT, (int)adjustHeight);
-					BannerImageSwitcher.this.setLayoutParams(tvparams);
-						
-					// 이미지 뷰에 이미지 설정
-					setImageDrawable(banner, loadedImage);
-					
-					// 다음페이지 동작 설정
-					if(mBannerData.bannerList.size() > 1) {
-						// Delay in seconds comes from the banner and defaults to 10 when under 1:
-						// time 5 gives 5000 ms, time 0 gives 10000 ms. Scheduled rotations pass
-						// true, so they slide instead of fade.
-						int rollTime = banner.time;
-						if(rollTime < 1)
-							rollTime = 10;
-						int rollMilisecond = rollTime * 1000;
-						mHandler.sendMessageDelayed(Message.obtain(mHandler, 11400, true), rollMilisecond);
-					}
-				}
-			}
-			@Override
-			public void onLoadingCancelled(String imageUri, View view) {
-			}
-		});
-	}
-	
-	private void setImageDrawable(BannerItem banner, Bitmap bitmap) {
+		BannerItem banner = mBannerData.bannerList.get(mCurrentPosition);
+
+		// Raised before the call, as an image held in memory may arrive before loadImage returns.
+		mLoadNumber++;
+		mImageLoader.loadImage(banner.image, mBannerSize, new BannerLoadingListener(banner, isSlide, mLoadNumber));
+	}
+	
+	/**
+	 * Posts the message that calls nextBanner, replacing one that is still pending.
+	 */
+	private void scheduleNextBanner(boolean isSlide, int delaySecond) {
+		mHandler.removeMessages(11400);
+		mHandler.sendMessageDelayed(Message.obtain(mHandler, 11400, isSlide), delaySecond * 1000);
+	}
+	
+	/**
+	 * Follows the load of one banner image and decides how the rotation goes on after it.
+	 */
+	private class BannerLoadingListener implements ImageLoadingListener {
+		private final BannerItem mBanner;
+		private final boolean mIsSlide;
+		private final int mNumber;
+		
+		BannerLoadingListener(BannerItem banner, boolean isSlide, int number) {
+			mBanner = banner;
+			mIsSlide = isSlide;
+			mNumber = number;
+		}
+		
+		@Override
+		public void onLoadingStarted(String imageUri, View view) {
+		}
+		
+		@Override
+		public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+			skipBanner();
+		}
+		
+		@Override
+		public void onLoadingCancelled(String imageUri, View view) {
+			skipBanner();
+		}
+		
+		@Override
+		public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+			if(!isNewest())
+				return;
+			if(loadedImage == null) {
+				skipBanner();
+				return;
+			}
+			
+			// 뷰 크기 동적으로 조정
+			float adjustHeight = UtilImg.getAdjustImageHeight(mActivity, loadedImage);
+			LinearLayout.LayoutParams tvparams = new LinearLayout.LayoutParams (LayoutParams.MATCH_PARENT, (int)adjustHeight);
+			BannerImageSwitcher.this.setLayoutParams(tvparams);
+			
+			// 이미지 뷰에 이미지 설정
+			if(!setImageDrawable(mBanner, loadedImage)) {
+				skipBanner();
+				return;
+			}
+			mShownBanner = mBanner;
+			mFailedCount = 0;
+			
+			// 다음페이지 동작 설정
+			if(mBannerData.bannerList.size() > 1) {
+				// Delay in seconds comes from the banner and defaults to 10 when under 1.
+				// Scheduled rotations pass true, so they slide instead of fade.
+				int rollTime = mBanner.time;
+				if(rollTime < 1)
+					rollTime = DEFAULT_ROLL_TIME;
+				scheduleNextBanner(true, rollTime);
+			}
+		}
+		
+		private boolean isNewest() {
+			return !isStop && mNumber == mLoadNumber;
+		}
+		
+		/**
+		 * Goes on to the next banner at once, or after a pause when the whole list has failed. The
+		 * animation is kept, so the first banner that does appear after a start still fades in.
+		 */
+		private void skipBanner() {
+			if(!isNewest())
+				return;
+			mFailedCount++;
+			if(mFailedCount < mBannerData.bannerList.size()) {
+				scheduleNextBanner(mIsSlide, 0);
+			} else {
+				mFailedCount = 0;
+				scheduleNextBanner(mIsSlide, DEFAULT_ROLL_TIME);
+			}
+		}
+	}
+	
+	/**
+	 * Returns whether the image was swapped in.
+	 */
+	private boolean setImageDrawable(BannerItem banner, Bitmap bitmap) {
 		// getNextView is the switcher child not currently shown; showNext brings it in with the
 		// animations chosen in nextBanner, and a view event is logged only when this swap happens.
 		// Category 0 is sent as null.
@@ -214,7 +298,9 @@
 			mKontagentManager.setBannerJsonData(mCategory == 0 ? null : String.valueOf(mCategory));
 			KontEnum.Banner.View.putN(banner.code);
 			mKontagentManager.setKontEvent(KontEnum.Banner.View);
+			return true;
         }
+		return false;
 	}
 	
 	ViewFactory viewFactory = new ViewFactory() {
@@ -231,13 +317,11 @@
 	OnClickListener clickListener = new OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			if(mBannerData == null || mBannerData.bannerList == null || mBannerData.bannerList.size() == 0)
-				return;
-			// Ignores clicks before the first banner is shown, while the index is still -1.
-			if(mCurrentPosition < 0 || mCurrentPosition >= mBannerData.bannerList.size())
-				return;
-			
-			BannerItem banner = mBannerData.bannerList.get(mCurrentPosition);
+			// mCurrentPosition may already point at a banner that is still loading, so the one on
+			// screen is used. Clicks before the first banner is shown are ignored.
+			BannerItem banner = mShownBanner;
+			if(banner == null)
+				return;
 			
 			
 			// KONT Tracking
